The active outbound offered and accepted counts can never be read from a published statistics object, and none of the three active outbound counts can be set once it is built. Reporting clients need these live outbound figures alongside the active talk and hold durations, which can already be read and set.

The class carries three active outbound counts: nOutboundActiveOfferedContacts, nOutboundActiveAcceptedContacts and nOutboundActiveVoiceContacts. Neither constructor takes an argument for them, and both set them to 0. Only the voice count has a getter. None of the three has a setter. The active talk and hold durations are in the same position, but they have getters and setters, so a publisher can build the object and then fill them in. For the counts it cannot. The offered and accepted values are carried and serialized, yet no caller can read them.

I want to give each active count the same treatment the active durations already get. That means a getter for offered and accepted, and a setter for all three, with names that follow the existing getNumOutbound... style. I considered adding constructor arguments instead. The twenty-argument constructor is already easy to misuse, because its long arguments can be swapped without any compile error. Adding three more longs would make that worse. It would also break the existing callers in IAQRealTimeDataManager, which pass exactly twenty arguments. Setters leave those calls untouched.

Several comments become false and need updating. The header says only the two active durations can change after construction. The constructor comment says only activeOutboundTalkDuration and activeOutboundHoldDuration have setters. The doc above the talk setter calls it one of two setters. The subclass ResourceIAQStats probably writes these protected fields directly and does not declare methods with the new names, but that still needs checking. There is no explicit serialVersionUID, so adding methods changes the computed one. Both ends of the JMS path must therefore run the same build.

For example, take an object from the full constructor followed by setNumOutboundActiveOfferedContacts(3). Today there is no way to set or read that value, and it stays 0. With the change, getNumOutboundActiveOfferedContacts returns 3. Calling setNumOutboundActiveVoiceContacts(2) makes the existing getNumOutboundActiveVoiceContacts return 2 instead of always 0. A test should set each count and read it back. It should also confirm that a freshly built object still reports 0 for all three.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource's real-time contact statistics as a serializable value: its identity, current
  * state, inbound counts and durations, and outbound counts and durations. Values come in through
- * one of the two constructors and are read back through getters. Only the two active outbound
- * durations can change afterwards, through their setters. The no-argument constructor sets the
+ * one of the two constructors and are read back through getters. Only the active outbound counts
+ * and durations can change afterwards, through their setters. The no-argument constructor sets the
  * state to 1 and every count and duration to 0. The full constructor copies its twenty arguments
  * and sets the active outbound fields to 0, while the average handle duration is computed on each
  * read rather than taken from its field.
@@ -136,9 +136,8 @@
 		longestOutboundTalkDuration = inLngstOutCntsTalkDur;
 		longestOutboundHoldDuration = inLngstOutCntsHoldDur;
 
-		// The active outbound fields have no constructor argument and start at 0. Only
-		// activeOutboundTalkDuration and activeOutboundHoldDuration have setters to change them
-		// later.
+		// The active outbound fields have no constructor argument and start at 0. Each of them
+		// has a setter to change it later.
 		nOutboundActiveOfferedContacts = 0;
 		nOutboundActiveAcceptedContacts = 0;
 		nOutboundActiveVoiceContacts = 0;
@@ -176,9 +175,15 @@
 	public long getNumOutboundOfferedContacts() { return this.nOutboundOfferedContacts; }
 	public long getActiveOutboundTalkDuration() { return this.activeOutboundTalkDuration; }
 	/**
-	 * One of the two setters; every other field keeps the value its constructor gave it.
+	 * The active outbound counts and durations have setters; every other field keeps the value
+	 * its constructor gave it.
 	 */
 	public void setActiveOutboundTalkDuration(long inTalkDuration) { activeOutboundTalkDuration = inTalkDuration; }
+	public long getNumOutboundActiveOfferedContacts() { return this.nOutboundActiveOfferedContacts; }
+	public void setNumOutboundActiveOfferedContacts(long inCount) { nOutboundActiveOfferedContacts = inCount; }
+	public long getNumOutboundActiveAcceptedContacts() { return this.nOutboundActiveAcceptedContacts; }
+	public void setNumOutboundActiveAcceptedContacts(long inCount) { nOutboundActiveAcceptedContacts = inCount; }
+	public void setNumOutboundActiveVoiceContacts(long inCount) { nOutboundActiveVoiceContacts = inCount; }
 	public long getAvgOutboundTalkDuration() { return this.avgOutboundTalkDuration; }
 	public long getLongestOutboundTalkDuration() { return this.longestOutboundTalkDuration; }
 
